The lyric views let the user nudge the lyric timing in 500 ms steps with moveEarlier, moveLater and resetOffset, but nothing ever says what offset is in effect. A view cannot show something like "+1.0 s". It cannot learn when the offset was loaded for a new song or changed by a button press. A settings screen also cannot put the offset straight to a chosen value. The views should be able to read the current offset, set it directly (saved per song like the existing steps), and get a callback whenever it is loaded or changed.

Today the offset lives in the static field offsetMs. getTime adds it to the player position before the result is compared as text with the parsed timestamps. loadOffset reads it from the per-song .rcf file when setLyric finds timestamps. Apart from loadOffset, the only methods that change it are resetOffset, moveEarlier and moveLater. Each of these checks that timestamps is non-empty, changes offsetMs (to 0, by -500 or by +500) and calls saveOffset right away. None of them returns anything, and the class has no getter for offsetMs. So a subclass that wants to show the current offset would have to read the protected static field directly. It would also have to guess when that field changed.

That guessing is the real gap. The offset changes in two situations. The user presses a step button, and the caller knows about that. A new song is loaded through setLyric, and then loadOffset silently replaces the value with whatever the file holds. A label that shows "+1.0 s" would go stale on the next song unless every caller re-read the field after every setLyric. The natural fix is a notification from inside the class at the points where the value actually changes.

I want three things. First, a public getOffset that returns offsetMs, so callers do not have to touch the protected field. Second, a public setOffset(int ms) that becomes the single place where the offset is changed and persisted. Third, a protected onOffsetChanged(int offset) hook with an empty body, which setOffset and loadOffset call once the new value is in place. The hook follows the pattern the class already uses for showLine and setHasLyric: subclasses react by overriding a method. I do not make it abstract, because the three existing subclasses would then fail to compile. With an empty default, they keep working unchanged.

The obvious alternative is a listener interface with a register method. The class already uses broadcasts and overridable callbacks, though, and a listener would add a type and bookkeeping for a single int. Another alternative is to have moveEarlier and friends return the new offset. That still leaves the song-change case unreported, so it does not solve the stale-label problem.

Routing resetOffset, moveEarlier and moveLater through setOffset keeps their behaviour exactly the same. resetOffset becomes setOffset(0), moveEarlier becomes setOffset(offsetMs - 500), and moveLater becomes setOffset(offsetMs + 500). setOffset keeps the existing guard on timestamps.size() > 0, because saveOffset builds the path from song.getFileName(). Song is only assigned in setLyric when the lyric has timestamps, so without the guard a call before any lyric loads would fail on a null song. The comment that explains this guard moves onto setOffset, since that is now where the guard lives. The comment about 500 ms steps stays on moveEarlier, where it is still true.

An example with a loaded lyric and offset 0. Calling moveEarlier today sets offsetMs to -500, writes "-500" to the song's .rcf file, and says nothing. At a player position of 1200 ms, getTime then yields formatTime(700). After the change, the stored value and getTime are the same: -500 and formatTime(700). In addition, onOffsetChanged(-500) runs and getOffset returns -500. A second example: resetOffset after that. saveOffset deletes the file and writes nothing, because the new offset is 0. The hook receives 0, so a label can go back to showing no offset.

For loadOffset, I add the hook call after the if/else that settles offsetMs. That covers all three outcomes. A missing file gives 0. A value that fails to parse falls into the catch and gives 0. A valid integer gives that integer. In every case the hook sees the value that getTime will now use. I place the call once at the end rather than in each branch, so no branch can be forgotten.

One point needs a decision: setLyric with a song that has no timestamps. In that branch loadOffset is not called, so offsetMs keeps the previous song's value and the hook does not fire. I leave it that way. getTime only matters when there are timestamps to match. Subclasses already learn about the missing lyric through setHasLyric(false), which is the right moment to hide an offset label. Changing that branch to reset offsetMs would also change the shared static state for other views, which this task does not ask for.

Since offsetMs is static, all lyric views share one offset. The hook only fires on the view that loaded or changed it. A floating view and a full view showing the same song would both read the same value through getOffset, but only the one whose button was pressed gets the callback. I document this on the hook rather than trying to fan the call out to every instance. The class keeps no registry of views, and the other view will probably refresh on its own next setLyric anyway. I also extend the comment on offsetMs so it names the new ways to read and change the value.

setOffset accepts any int, negative or positive, the same as repeated presses could already reach. getTime already clamps a negative sum to "00:00", so a large negative offset cannot produce a bad time string. A value of 0 goes through saveOffset's existing rule: the file is deleted and not rewritten, and loadOffset reads that back as 0. A call to setOffset with the value already in effect still rewrites the file and fires the hook. That is harmless and keeps the method simple.

A test should pin down several things. With no lyric loaded, setOffset, moveEarlier, moveLater and resetOffset change nothing, and the hook does not fire. After a lyric loads, the hook fires once from loadOffset with the value from the .rcf file, or with 0 if the file is missing or unparseable. setOffset(1500) makes getOffset return 1500, writes "1500" to the file, and fires the hook with 1500. moveEarlier from 0 gives -500 and moveLater from 0 gives 500, both reported through the hook. resetOffset removes the file and reports 0. Existing subclasses that do not override the hook must behave exactly as before.

@@ -48,7 +48,8 @@
     protected static int currentLine = -1;
     /**
      * Milliseconds added to the player position before it is matched against timestamps. The field
-     * is static, and loadOffset reloads it for each song.
+     * is static, and loadOffset reloads it for each song. Read it with getOffset and change it with
+     * setOffset, moveEarlier, moveLater or resetOffset.
      */
     protected static int offsetMs = 0;
     protected ArrayList<String> lines;
@@ -102,6 +103,16 @@
 
     public Song getSong() {
         return song;
+    }
+
+    /**
+     * Get the lyric offset currently in effect. It is added to the player position before the
+     * position is matched against the timestamps.
+     *
+     * @return the offset in milliseconds.
+     */
+    public int getOffset() {
+        return offsetMs;
     }
 
     /**
@@ -260,10 +271,22 @@
                 offsetMs = 0;
             }
         }
+        onOffsetChanged(offsetMs);
     }
 
     public boolean hasLyric() {
         return timestamps.size() > 0;
+    }
+
+    /**
+     * Called after the offset has been loaded for a new song or changed by setOffset, moveEarlier,
+     * moveLater or resetOffset. Only the view that loaded or changed the offset is told, even though
+     * the offset is shared by every lyric view. Override it to show the offset; the default does
+     * nothing.
+     *
+     * @param offset the offset now in effect, in milliseconds.
+     */
+    protected void onOffsetChanged(int offset) {
     }
 
     /**
@@ -307,21 +330,26 @@
     }
 
     /**
+     * Set the lyric offset, save it for the current song and report it through onOffsetChanged.
      * The offset methods act only when a lyric is loaded, because saveOffset needs song to be set.
-     */
+     *
+     * @param ms the new offset in milliseconds; 0 removes the saved offset.
+     */
+    public void setOffset(int ms) {
+        if (timestamps.size() > 0) {
+            offsetMs = ms;
+            saveOffset();
+            onOffsetChanged(offsetMs);
+        }
+    }
+
     public void resetOffset() {
-        if (timestamps.size() > 0) {
-            offsetMs = 0;
-            saveOffset();
-        }
+        setOffset(0);
     }
 
     public void moveEarlier() {
-        if (timestamps.size() > 0) {
-            // Each step changes the offset by 500 ms and is saved right away.
-            offsetMs -= 500;
-            saveOffset();
-        }
+        // Each step changes the offset by 500 ms and is saved right away.
+        setOffset(offsetMs - 500);
     }
 
     /**
@@ -334,9 +362,6 @@
     }
 
     public void moveLater() {
-        if (timestamps.size() > 0) {
-            offsetMs += 500;
-            saveOffset();
-        }
+        setOffset(offsetMs + 500);
     }
 }
